The auth-header test waits on the mock server with an unbounded `takeRequest()`. If the client ever answers the flags request itself instead of sending it, the test hangs forever rather than failing. It should fail promptly and say which request never arrived.

`authHeadersCarryTheStoredUsersToken` queues two responses on a `MockWebServer` and calls the flags URL twice. After each call it reads the recorded request with the no-argument `server.takeRequest()`. That call blocks until a request reaches the server and has no timeout.

The client is built from the component's builder, and that builder includes the offline resolver, which answers most URLs itself with status 200. The comment says the version flags file is the one request it lets through. If that routing changes, or the stored user changes what the client does, `call` still returns a 200 from the local answer. Nothing then reaches the server, and the suite hangs instead of reporting a failure.

I want the test to fail, not stall. `MockWebServer.takeRequest(long, TimeUnit)` returns null when nothing arrives in time, so I use it with a five-second wait and follow each take with `assertNotNull` and a message naming the missing request.

I also sharpen the anonymous case by asserting the recorded path is "/flags/walletFlaggedVersions.json". That pins down that the request which passed through is the one the comment describes. It is worth checking because the header assertions on a stray request would otherwise still look meaningful.

The second take gets its own local variable so its null check can carry its own message. The Bearer assertion itself stays the same. The comment about arrival order stays true once the wait is bounded, so I keep it and add a sentence saying why the wait is bounded.

Two new imports are needed: `assertNotNull` among the static JUnit imports and `java.util.concurrent.TimeUnit` among the java imports.

Take the first call as an example. Today, if the resolver answered it locally, `server.takeRequest()` never returns. With the bounded wait, `anonymous` is null after five seconds and the test fails with "the version flags request never reached the server". On the normal path nothing changes: the request arrives immediately, its path matches, and the same header checks run. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 package app.login.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -128,8 +130,11 @@
             String url = server.url("/flags/walletFlaggedVersions.json").toString();
             call(client, url, false);
             // takeRequest returns requests in arrival order, so this is the call made with no user
-            // in the prefs.
-            RecordedRequest anonymous = server.takeRequest();
+            // in the prefs. The wait is bounded, so a request the client answers itself instead of
+            // sending fails here rather than hanging the test.
+            RecordedRequest anonymous = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the version flags request never reached the server", anonymous);
+            assertEquals("/flags/walletFlaggedVersions.json", anonymous.getPath());
             assertEquals("hpass.issuer1", anonymous.getHeader("x-hpass-issuer-id"));
             assertEquals("application/json", anonymous.getHeader("Content-Type"));
             assertEquals("application/json", anonymous.getHeader("Accept"));
@@ -142,7 +147,9 @@
             // each request, not when the client is built.
             prefs.putText("user", GsonHolder.INSTANCE.getGson().toJson(user));
             call(client, url, false);
-            assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"));
+            RecordedRequest signedIn = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the request with a stored user never reached the server", signedIn);
+            assertEquals("Bearer token-1", signedIn.getHeader("Authorization"));
         } finally {
             // Shutting down in finally frees the server's port even when an assertion fails.
             server.shutdown();
